UiIntent is a flat set: every intent derives directly from the base, so nothing in the type says which ones only move the user, which fetch data and which store a value. A handler that wants to treat one of these kinds alike, for example to pass all page moves to a navigator or to repeat only a failed fetch on retry, has to list each intent by hand and keep that list current. Let handlers recognise navigation, loading and saving intents as kinds. Existing intents must keep their names, data and equality, and existing handlers must still compile.

Every intent I look at here has UiIntent() as its direct supertype. OpenCartUiIntent, GetOrderDetailUiIntent and SaveDeeplinkUrlUiIntent are very different requests, but to the type system they are equal siblings. The only hint about what kind of work they ask for is the prefix of the name: Open, Navigate, Get, Load, Save. A reader can use that hint, while a when expression cannot.

The cost falls on the handlers. A screen that wants to send page moves to a navigator has to name OpenCartUiIntent, OpenHomeUiIntent, ClosePageUiIntent, BackUiIntent, NavigateToPlpUiIntent and NavigateToShortcutUiIntent one after another. These are also spread out in the class, with BackUiIntent squeezed against GetHomeDataIntent, so it is easy to miss one. If another navigation intent appears later, a handler with an else branch ignores it silently.

RetryUiIntent makes the gap sharper. It is an object without data, so it does not say what should be retried, and a handler has to remember the last request itself. To do that safely it must know which intents may be repeated. Fetching an order again is harmless, while remembering ResetCartUiIntent and running it again is not what a user means by retry. Nothing in the types expresses that difference today.

I want three intermediate sealed classes inside UiIntent: NavigationUiIntent, LoadUiIntent and SaveUiIntent. Each extends UiIntent, and the intents that clearly belong to a kind extend the matching class instead of the base. A handler can then write one is check for the group, or keep matching a concrete intent when it needs the data.

The alternative of a kind property or an enum on the base class is weaker. A property tells a handler the kind but gives no smart cast, and a when over the enum would be separate from the when over the intents. Plain marker interfaces would allow the is check, but the compiler could not count an interface branch towards an exhaustive when over UiIntent. Sealed intermediates can be counted, because the compiler knows all their subclasses.

I also do not want to nest the intents inside their groups. That would read nicely, but it would turn UiIntent.OpenCartUiIntent into a longer path and break every caller. So the concrete intents stay nested directly in UiIntent and only their supertype differs. The three navigation intents that sit apart from the others come to stand next to ClosePageUiIntent, which does not affect how they are referred to.

Membership needs a conservative rule, because a wrong classification is worse than none. Navigation takes the six intents named above. Loading takes those whose names begin with Get or Load: the collections request, GetDeliveryWindowsIntent, GetOrderDetailUiIntent, LoadCountriesUiIntent and GetHomeDataIntent. Saving takes the four whose names begin with Save. ReloadConfRequestUiIntent, PurchaseHistoryUiIntent, TrackEventUiIntent, ShowOffersUiIntent and ConsumeDeeplinkUiIntent stay on the base, since their names do not settle what their handlers do. They can be placed later once somebody has checked those handlers.

Take NavigateToPlpUiIntent("shoes", null). Today the narrowest thing a general handler can learn from it, short of naming the class, is that it is a UiIntent. With the groups, a check against NavigationUiIntent is true and checks against LoadUiIntent and SaveUiIntent are false. Two instances built with the same arguments are equal before and after, because data class equality comes from the constructor properties and neither the old nor the new supertype declares any.

GetOrderDetailUiIntent("1001") shows the retry side. At present it cannot be told apart by kind from ResetCartUiIntent, as both are simply UiIntent. Afterwards it is a LoadUiIntent and ResetCartUiIntent is not, so a handler can remember the former when it arrives, pass over the latter, and dispatch the remembered one again on RetryUiIntent. I am only providing the distinction; no handler starts retrying anything because of it.

Compatibility matters most here. HomeViewModel matches UiIntent subtypes with is branches and reads a value from one of them, and that style of code is unaffected by an extra class in between. I am adding no concrete intent, because a new leaf would force another branch on any when that is exhaustive without an else. The groups are abstract by virtue of being sealed, so a when that lists every leaf still covers everything.

One point has to be checked. A sealed class nested in UiIntent with subclasses that are its siblings relies on the relaxed rules for sealed hierarchies that arrive with Kotlin 1.5. The project probably builds with that or something newer, but the compiler setting should be confirmed. The constructors of the groups need no attention, since subclasses can call them as supertype initialisers.

Two existing hazards deserve care in the comments. The collections request carries a Context, so a handler that keeps a LoadUiIntent for a retry must not hold it longer than the screen lives, and I want the group's documentation to say so. NavigateToPlpUiIntent has var fields, which affects its hashCode, and that warning has to travel with the class to its new position. For SaveUiIntent I note that a repeat could overwrite a newer value, which is why saving is separate from loading.

A test should pin the membership itself. It can build the simple intents and assert that each belongs to exactly the expected group, with ResetCartUiIntent as a case that belongs to none. It should also compile a when over UiIntent without an else that uses the three group branches plus the remaining direct intents, since that proves the groups count towards exhaustiveness. A small equality check on NavigateToShortcutUiIntent(null) would confirm that changing the supertype leaves value comparison alone.

@@ -13,6 +13,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 sealed class UiIntent {
+    /**
+     * Intents that ask to move to another page or to leave the current one. A screen can pass the
+     * whole group to its navigator with a single type check.
+     *
+     * An intent that asks for anything besides the move stays a direct subclass of UiIntent.
+     */
+    sealed class NavigationUiIntent : UiIntent()
+
+    /**
+     * Intents that only ask for data to be fetched. A handler may keep the last one and dispatch it
+     * again when RetryUiIntent arrives, which would be wrong for an intent such as
+     * ResetCartUiIntent.
+     *
+     * GetCollectionsIntent holds a Context, so a kept intent must not outlive the screen that
+     * dispatched it.
+     */
+    sealed class LoadUiIntent : UiIntent()
+
+    /**
+     * Intents that ask for a value to be stored. They are separate from LoadUiIntent because
+     * repeating an old one could overwrite a newer value.
+     */
+    sealed class SaveUiIntent : UiIntent()
+
     object ShowDialogUiIntent : UiIntent()
 
     object RetryUiIntent : UiIntent()
@@ -24,11 +48,26 @@
      */
     class UpdateValueUiIntent(val value: String?) : UiIntent()
 
-    object OpenCartUiIntent : UiIntent()
+    object OpenCartUiIntent : NavigationUiIntent()
 
-    object OpenHomeUiIntent : UiIntent()
+    object OpenHomeUiIntent : NavigationUiIntent()
 
-    object ClosePageUiIntent : UiIntent()
+    object ClosePageUiIntent : NavigationUiIntent()
+
+    object BackUiIntent : NavigationUiIntent()
+
+    /**
+     * Both fields are var, so a handler can change them after creation, which also changes this
+     * data class's hashCode.
+     */
+    data class NavigateToPlpUiIntent(
+        var target: String,
+        var orderBy: String?
+    ) : NavigationUiIntent()
+
+    data class NavigateToShortcutUiIntent(
+        val target: String?
+    ) : NavigationUiIntent()
 
     object ConsumeDeeplinkUiIntent : UiIntent()
 
@@ -53,60 +92,45 @@
         val context: Context,
         val country: String,
         val ppumStringResource: Int
-    ) : UiIntent()
+    ) : LoadUiIntent()
 
     data class GetDeliveryWindowsIntent(
         val orderFormId: String,
         val cartItems: List<CartOrderItemModel>,
         val selectedWindow: DeliveryWindowModel?,
         val firebaseRemoteConfig: FirebaseRemoteConfig
-    ) : UiIntent()
+    ) : LoadUiIntent()
 
     data class GetOrderDetailUiIntent(
         val orderNumber: String
-    ) : UiIntent()
+    ) : LoadUiIntent()
 
-    object LoadCountriesUiIntent : UiIntent()
-
-    /**
-     * Both fields are var, so a handler can change them after creation, which also changes this
-     * data class's hashCode.
-     */
-    data class NavigateToPlpUiIntent(
-        var target: String,
-        var orderBy: String?
-    ) : UiIntent()
+    object LoadCountriesUiIntent : LoadUiIntent()
 
     object ReloadConfRequestUiIntent : UiIntent()
 
     object PurchaseHistoryUiIntent : UiIntent()
     object TrackEventUiIntent : UiIntent()
 
-
-
-    data class NavigateToShortcutUiIntent(
-        val target: String?
-    ) : UiIntent()
-
     object ResetCartUiIntent : UiIntent()
 
 
-    object BackUiIntent : UiIntent()
     data class GetHomeDataIntent(
         val shouldUpdateUI: Boolean,
         val firebaseRemoteConfig: FirebaseRemoteConfig
-    ) : UiIntent()
+    ) : LoadUiIntent()
+
     data class SaveDeeplinkUrlUiIntent(
         val deeplinkUrl: String
-    ) : UiIntent()
+    ) : SaveUiIntent()
 
     data class SaveShouldShowCountriesBottomSheetUiIntent(
         val shouldShowBottomSheet: Boolean
-    ) : UiIntent()
+    ) : SaveUiIntent()
 
     data class SaveShouldShowOffersFtuOnboardingUiIntent(
         val shouldShowOnboarding: Boolean
-    ) : UiIntent()
+    ) : SaveUiIntent()
 
     /**
      * The dialog travels with the intent and takes part in its data-class equality.
@@ -114,7 +138,7 @@
     data class SaveUserBirthdateUiIntent(
         val birthdate: String?,
         val dialog: DialogFragment
-    ) : UiIntent()
+    ) : SaveUiIntent()
 
 
     object ShowOffersUiIntent : UiIntent()
